The login screen ignores the state of the navigation stack in two situations. Every creation signal adds the first fragment, even when the activity comes back with screens already on the stack, so the user can lose sight of the screen they were on and find an extra one in the back history. A back press on an empty stack asks to remove a screen that does not exist, when it should leave the login flow. Please add the first fragment only when the stack is empty, and make back close the activity whenever no screen lies beneath the last one.

The login middleware makes two decisions that depend on which screens are open, and only one of them consults the navigator. `onCreate().map { openLoginScreen() }` turns every creation signal into a navigation that adds a fragment, whatever `screenTabNavigator` currently holds. `onBackPressed` does read `activeStackSize()`, but it compares the result with exactly 1, so a size of 0 falls into the same branch as 2 or 3. Both gaps come from treating the stack as if it always starts empty and never becomes empty again.

The creation side matters most when the activity is recreated with its fragments restored. Suppose the active stack already holds 2 screens when the creation signal arrives. At present `openLoginScreen()` runs anyway, picks `AuthFragmentRoute` or `LoginFragmentRoute` from the stored auth form, and emits an add, which would leave 3 screens with a fresh login form on top. With a check for an empty stack in front of the mapping, the same signal emits nothing and the 2 screens stay as they were. On a first launch with size 0, the signal passes the check and the first fragment is added as it is today.

The back side needs the opposite reading of the same number. For size 1 the present code closes the activity, and for size 3 it emits `removeLast()`, and both results are right. For size 0 it also emits `removeLast()`, although there is nothing to remove, so the user probably sees no reaction or worse. An empty stack is probably reachable through quick presses: if a second press is handled before the first removal has taken effect, both can read size 2 and both ask for a removal. I do not try to prevent that sequence here, but the next press should at least leave the flow. The condition therefore becomes whether the size is greater than 1: only then is there a screen to return to, and 0 and 1 both close the activity.

I considered remembering inside the middleware that the first fragment was already added, for example by taking only the first creation signal. That flag would live only as long as the middleware object, whereas restored fragments can outlive it when the process is killed and the activity is rebuilt. The navigator is already injected and already trusted for the back decision, so asking it keeps one source of truth. It also keeps the constructor unchanged, which matters because the generated factory passes the same five dependencies to it.

Filtering before the mapping is better than putting the check inside `openLoginScreen()`. That function returns a `LoginEvent`, so it would need some empty navigation to express that nothing should happen, and I do not want to send one through the navigation middleware without knowing how it treats it. With the filter in front, the stored auth form is not read at all when no screen is going to be opened. The two questions about the stack get small named predicates, and building the closing navigation moves into its own function, because `closeActivity()` is called for its effect on the navigation object and that detail distracts from the back decision. The header comment has to change too, since it promises a navigation for each creation signal.

One assumption needs checking before this is relied on: `activeStackSize()` must give a correct answer at the moment the creation signal is delivered. It should report 0 on a clean start and count restored screens after a recreation. If the navigator restores its stack later than that, a recreated activity would still get the extra fragment, and the order of those steps would have to be settled outside this class.

Tests should pin the boundaries with a fake navigator. A creation signal at size 0 should emit one navigation with the fragment matching the auth form, and at sizes 1 and 2 it should emit nothing. A back press at sizes 0 and 1 should emit a navigation that closes the activity, while sizes 2 and 3 should emit one that removes the last screen. The size 0 back press and the creation signal on a filled stack are the cases that fail today.

@@ -1,8 +1,10 @@
 /*
  * Turns the login screen's event stream into navigation events. Navigation batches go through a
- * composition transformer to the navigation middleware. Each creation signal produces a navigation
- * that adds the first fragment, picked from the stored auth form. Each back press either closes
- * the activity or pops the last screen, depending on the navigator's active stack size.
+ * composition transformer to the navigation middleware. A creation signal that finds the active
+ * stack empty produces a navigation that adds the first fragment, picked from the stored auth form.
+ * A creation signal that finds screens on the stack, as after a restore, produces nothing, so the
+ * user stays on the screen already shown. Each back press pops the last screen while another one
+ * lies beneath it, and closes the activity otherwise, also when the stack is empty.
  */
 package ru.obvivel.app.f_auth.login
 
@@ -33,22 +35,23 @@
                 events.ofType(LoginEvent.Navigation::class.java).compose(
                     CompositionTransformer(LoginEvent.Navigation::class.java, navigationMiddleware)
                 ),
-                onCreate().map { openLoginScreen() },
+                // A recreated activity may come back with its screens restored; adding the first
+                // fragment again would cover them, so only an empty stack gets one.
+                onCreate().filter { isStackEmpty() }.map { openLoginScreen() },
                 events.ofType(LoginEvent.BackPressed::class.java).eventToStream(::onBackPressed),
             )
         }
 
     private fun onBackPressed(event: LoginEvent.BackPressed): Observable<out LoginEvent> {
-        // With one screen left, popping would empty the stack, so the activity is closed instead;
-        // with a stack size of 3 the last screen is removed, leaving 2.
-        return if (screenTabNavigator.activeStackSize() == 1) {
-            val navigation = LoginEvent.Navigation()
-            // The return value is ignored, so the navigation object itself is what gets emitted.
-            navigation.closeActivity()
-            Observable.just(navigation)
+        // Popping needs a screen beneath the last one. With one screen it would empty the stack, and
+        // with none there is nothing to pop, so both cases close the activity; with a stack size
+        // of 3 the last screen is removed, leaving 2.
+        val navigation: LoginEvent = if (hasScreenBeneathLast()) {
+            LoginEvent.Navigation().removeLast()
         } else {
-            Observable.just(LoginEvent.Navigation().removeLast())
+            closeLogin()
         }
+        return Observable.just(navigation)
     }
 
     /**
@@ -63,4 +66,18 @@
             LoginFragmentRoute(route.nextScreenType, route.orderId, route.launchIntent)
         }
     )
+
+    /**
+     * The return value of closeActivity() is ignored, so the navigation object itself is what gets
+     * emitted.
+     */
+    private fun closeLogin(): LoginEvent {
+        val navigation = LoginEvent.Navigation()
+        navigation.closeActivity()
+        return navigation
+    }
+
+    private fun isStackEmpty(): Boolean = screenTabNavigator.activeStackSize() == 0
+
+    private fun hasScreenBeneathLast(): Boolean = screenTabNavigator.activeStackSize() > 1
 }
